Building a clause through the full constructor does more map work than the final structure needs. When both a scope array and a scope reference are passed, the array is stored and then immediately replaced by the reference. Both checked constructors also store cat=clause before finding out that proc or partic is missing and rejecting the call. Clauses are built in bulk through the factory, so these wasted writes add up. Each key should be written at most once and nothing stored before validation, while the finished clause and the exceptions thrown stay exactly as they are today.

The full constructor of ClauseH assembles the clause by calling one setter per argument, and each setter turns into a put on the inherited FDH map. The factory returns these objects directly, so every generated clause pays for each put the constructor makes. That makes the constructor body the hot path in this class. The question is which of those puts change the final structure and which are wasted.

The clearest waste is in the scope handling. The constructor first checks whether scopeArray is non-null and non-empty and, if so, calls setScope, which puts the array under "scope". It then checks fdRef and, if that is non-null, calls setScopeUsingRef, which puts the reference under the same "scope" key. The existing comment says this outright: a non-null fdRef replaces any scope array. So a call with scopeArray {"a"} and a non-null fdRef r does two puts to "scope". The first stores the array, hashes the key and possibly grows the table. The second overwrites it with r. The finished clause holds only r, and the first put did nothing useful.

The fix is to write "scope" once and keep the same precedence. I test fdRef first. If it is non-null, I store it and never look at the array. Otherwise I fall back to the existing condition on scopeArray. For {"a"} plus r the result is still scope=r, but with one put. For {"a"} and a null fdRef the result is still scope={"a"}. For a null or empty array and a null fdRef nothing is stored, as today. For a null array and a non-null fdRef the result is scope=r, as today. The final map is the same in all four cases, so the comment that describes this only needs rewording. It has to stop saying that this branch runs after the array branch.

I considered keeping both branches as they are and only skipping setScope when fdRef is non-null. That gives the same effect, but it keeps two conditions that both mention fdRef and hides the precedence across two if statements. An if / else if with the winner tested first states the rule directly. One thing to note is that setScope is public and not final, so a subclass overriding it would no longer see a call when fdRef wins. That is probably not relied on anywhere, since the call only wrote a value that was immediately thrown away. Still, it is worth checking before this lands.

The second waste is ordering. Both the two-argument constructor and the full constructor start with put("cat", "clause") and only then test proc and partic. When either is null, the constructor throws InvalidConstructorException, and the half-built object is never returned. The put was pure overhead on that path. Doing the null test first costs nothing on the success path and avoids the map write on the failure path. The object that escapes is the same in both cases, because on failure no object escapes at all. The exception type is unchanged, and the moment it is thrown relative to the caller is unchanged. The only difference is that no put happens before it.

In the two-argument constructor I can flatten the if/else into a guard followed by straight-line code. That is clearer and keeps the body short. In the full constructor I keep the existing if/else shape and move put("cat", "clause") to the top of the else branch. That way the many optional-argument lines keep their current indentation and the order of writes on the success path stays the same: cat, then process, then partic, then the optionals. If FDH happens to preserve insertion order, the key order of a successfully built clause is unaffected.

The javadoc on the two-argument constructor currently explains that cat is put before the check and that this is harmless because the object is never returned. That sentence becomes false, so it has to say instead that the arguments are checked before anything is stored. The class header comment says every constructor first stores cat=clause. After this change that holds only for the no-argument constructor, so I reword it. The checked constructors validate first and then store cat before anything else.

The five optional string arguments each use the pattern x != null && (!x.equals("")). That means five separate calls to equals against a literal, each with its own type check. Replacing them with a private static helper, hasText, that tests for null and then for a length other than zero makes each test a field read and a comparison. It also removes the five copies of the same condition. The semantics are identical. equals("") on a String is true exactly when its length is zero, so tense "" is skipped before and after, tense null is skipped before and after, and tense "past" is stored as tense=past before and after. I keep the helper private and static so that nothing outside the class can come to depend on it.

I leave setRestrictive alone. The comment notes that it always writes, storing "no" for false, and callers may depend on that key being present. setAdverb goes through putPathOverride rather than a flat put, which is probably more expensive. But its override semantics live in FDH, and replacing it with a hand-built nested structure could change what happens when an adverb feature already exists. That is outside this change. circum and preMod are each written once already, behind a plain null test, so there is nothing to save there.

The public surface does not change. All three constructors keep their signatures and checked exception. The factory's calls to new ClauseH(), new ClauseH(proc, partic) and the twelve-argument form compile and behave as before. Every setter keeps its name, parameters and stored key. The only new member is the private helper.

A test should pin down the observable contract rather than the put count. With scopeArray {"a"} and a non-null fdRef, the clause should hold the ref under "scope". With scopeArray {"a"} and a null fdRef, it should hold the array. With an empty array and a null fdRef, "scope" should be absent. Passing "" for tense, adverb, mood, polarity and complex should leave those keys absent, and non-empty strings should appear. A null proc or partic must still throw InvalidConstructorException from both checked constructors. restrictive should still read "no" when false is passed.

If the suite has a way to count writes, for example a test subclass of FDH, it can also check that "scope" is written exactly once when both scope arguments are given. That is the property this change exists to provide.

@@ -1,6 +1,7 @@
 /*
- * Builds a clause feature structure in the inherited FDH map. Every constructor first stores
- * cat=clause. Each setter writes one key, and a later write to the same key replaces the earlier
+ * Builds a clause feature structure in the inherited FDH map. Every constructor stores cat=clause;
+ * the checked constructors validate their required arguments before storing anything and then
+ * store cat first. Each setter writes one key, and a later write to the same key replaces the earlier
  * one.
  */
 package edu.columbia.fuf.impl.hashfd;
@@ -20,44 +21,44 @@
 }
 
 /**
- * proc and partic are both required. cat is put before the check, but a throw means the object is
- * never returned.
+ * proc and partic are both required. They are checked before anything is stored, so a rejected
+ * call does no put at all.
  */
 public ClauseH(Proc proc, Partic partic) throws InvalidConstructorException {
+  if (proc == null || partic == null) {
+    throw new InvalidConstructorException();
+  }
   put("cat", "clause");
-  if (proc == null || partic == null) { 
-    throw new InvalidConstructorException();
-  } else { 
-    setProc(proc);
-    setPartic(partic);
-  }
+  setProc(proc);
+  setPartic(partic);
 }
 
 public ClauseH(Proc proc, Partic partic, String tense, String adverb,
 	       String mood, String polarity, String complex, boolean isRestrictive,
 	       Circum circum, PreMod preMod, String[] scopeArray, FDRef fdRef) 
   throws InvalidConstructorException {
-  put("cat", "clause");
+  // Validate before touching the map so a rejected call does no put at all.
   if (proc == null || partic == null) {
     throw new InvalidConstructorException();
   } else {
+    put("cat", "clause");
     setProc(proc);
     setPartic(partic);
     // Optional strings are stored only when non-null and non-empty. Optional objects are stored
     // only when non-null.
-    if (tense != null && (!tense.equals(""))) {
-      setTense(tense);  
+    if (hasText(tense)) {
+      setTense(tense);
     }
-    if (adverb != null && (!adverb.equals(""))) {
-      setAdverb(adverb);  
+    if (hasText(adverb)) {
+      setAdverb(adverb);
     }
-    if (mood != null && (!mood.equals(""))) {
+    if (hasText(mood)) {
       setMood(mood);
     }
-    if (polarity != null && (!polarity.equals(""))) {
+    if (hasText(polarity)) {
       setPolarity(polarity);
     }
-    if (complex != null && (!complex.equals(""))) {
+    if (hasText(complex)) {
       setComplex(complex);
     }
     // This is written even when the caller meant no choice, so a false value still stores
@@ -69,13 +70,13 @@
     if (preMod != null) {
       setPreMod(preMod);
     }
-    if (scopeArray != null && scopeArray.length != 0) { 
+    // scope is written at most once. A non-null fdRef wins over any scope array: a scope of
+    // {"a"} plus a ref leaves only the ref, and the array is not stored first only to be
+    // replaced.
+    if (fdRef != null) {
+      setScopeUsingRef(fdRef);
+    } else if (scopeArray != null && scopeArray.length != 0) {
       setScope(scopeArray);
-    }
-    // This runs after the array branch and uses the same scope key. A non-null fdRef therefore
-    // replaces any scope array: a scope of {"a"} plus a ref leaves only the ref.
-    if (fdRef != null) { 
-      setScopeUsingRef(fdRef);
     }
   }
 }
@@ -136,4 +137,12 @@
   put("scope", fdRef);
 }
 
+/**
+ * True when an optional string argument carries a value worth storing: non-null and of non-zero
+ * length. Checking the length avoids a string comparison for each optional argument.
+ */
+private static boolean hasText(String s) {
+  return s != null && s.length() != 0;
 }
+
+}
